Choosing the fruits and glass totals for this smoothie puzzle does more work than it needs to. Probably every time a puzzle is built, and possibly many times when a candidate puzzle is rejected and built again, each fruit pool is cut down to five by removing random entries one at a time. That shifts the rest of the list on every removal and draws a random number each time. The glass totals are trimmed the same way, one end at a time. The picks should cost less, but a caller must still get the same thing as today: five distinct fruits per pool, chosen uniformly and kept in their listed order, and five consecutive totals in ascending order, with the same odds as now.

Today `getChoicesForCategory` fills an `ArrayList` with the whole pool and then shrinks it. For the first fruit category it adds twenty strings and then calls `choices.remove` at a random index until five are left. That is fifteen removals and fifteen `Math.random` calls. Every removal that is not at the tail moves the later elements down by one. The second pool does the same with fifteen fruits, so ten removals. The totals branch adds eight strings and then removes three, each from index 0 or from the end with even odds. A removal at index 0 moves the whole list. None of this is costly on its own. But this method probably runs for every category of every puzzle the generator builds, and probably again whenever a candidate is discarded, so the waste is paid many times.

For the fruits, the cost comes from deciding which entries to throw away when only the five to keep matter. I plan to pick the five indices to keep directly. I draw uniform indices into a boolean array and ignore repeats until five are marked. Then I walk the pool once and copy the marked entries in index order. Removing uniform random entries one by one leaves a uniformly random 5-subset. Marking five distinct uniform indices also gives a uniformly random 5-subset. The collecting pass keeps listed order, which the old comment promised. With twenty fruits the expected number of draws is 20/20 + 20/19 + 20/18 + 20/17 + 20/16, about 5.6, against fifteen now. With fifteen fruits it is about 5.8, against ten. No element is shifted at any point.

I considered selection sampling, which walks the pool once and decides each entry as it goes. It draws a random number per entry, up to twenty, so it saves little over the current loop. A shuffle followed by a sort back into listed order would cost more than it saves. Rejection on a boolean array stays cheap because five is small next to both pools. I put this logic in one private static helper, so both fruit branches share it and nothing public changes. If the pool is no larger than the count, the helper returns the pool unchanged. That matches the old `while` loop, which did nothing in that case.

For the totals, what matters is how many of the three surplus entries came off the front, not the order they came off in. If k of them are dropped from the front, the result runs from One+k to Five+k glasses. k follows a binomial distribution over three fair coin flips, each flip being `Math.random() >= 0.5` as now. I keep those three flips and count the heads. Then I copy `subList(fromFront, fromFront + 5)` into a new `ArrayList`. Copying the view matters, because a bare `subList` would still be backed by the eight-entry list.

Take one run of draws, 0.7, 0.2, 0.9. Under the present lines, the first draw removes One Glass from the front, the second removes Eight Glasses from the back, and the third removes Two Glasses from the front. That leaves Three to Seven Glasses. Under the new lines the same draws give `fromFront` = 2, and `subList(2, 7)` is Three to Seven Glasses as well. Draws of 0.1, 0.3, 0.4 remove three entries from the back now and leave One to Five Glasses. In the new code `fromFront` is 0 and the copy is again One to Five.

For the fruits, the same random stream no longer produces the same picks, since the draws are used differently. `Math.random` is unseeded here, though, so no caller can depend on a particular selection. What a caller can observe stays as it is: five strings, all from the right pool, distinct, and in listed order. The two pools still share no string, so the two fruits in a smoothie still differ. Category 0 still returns early with names, and an unknown category still returns an empty list.

The totals code assumes eight entries, as the adds above it guarantee. With fewer than five, `subList` would throw where the old loop would have returned the short list. That cannot happen with the fixed pool, and I will keep the count at eight. The comments around both branches need rewording so they describe keeping picks rather than trimming. The example of k = 2 leaving Three to Seven Glasses stays in the totals comment.

A test should call category 1 and category 2 many times. Each result should have size five, have no duplicates, be contained in its pool, and follow the pool's order. A frequency count should show every fruit chosen at roughly five twentieths or five fifteenths of the calls. For category 3, each result should be five consecutive totals in ascending order, with starting points One to Four seen in roughly 1:3:3:1 proportion.

@@ -71,12 +71,8 @@
             choices.add("Redcurrents");
             choices.add("Tomatoes");
 
-            // Twenty fruits are cut to five by removing random indices, and the rest keep their
-            // listed order.
-            while (choices.size() > 5)
-            {
-                choices.remove((int) (Math.random() * choices.size()));
-            }
+            // Five of the twenty fruits are picked at random, keeping their listed order.
+            choices = pickInListedOrder(choices, 5);
         }
         else if (pCategory == 2)
         {
@@ -98,10 +94,7 @@
             choices.add("Strawberries");
             choices.add("Tangerines");
 
-            while (choices.size() > 5)
-            {
-                choices.remove((int) (Math.random() * choices.size()));
-            }
+            choices = pickInListedOrder(choices, 5);
         }
         else if (pCategory == 3)
         {
@@ -114,18 +107,59 @@
             choices.add("Seven Glasses");
             choices.add("Eight Glasses");
 
-            // Trim from either end so the remaining totals stay consecutive
-            while (choices.size() > 5)
-            {
-                // With three removals, k of them from the front, the result runs from One+k to
-                // Five+k glasses for k from 0 to 3. For example, k = 2 leaves Three to Seven
-                // Glasses in ascending order.
-                choices.remove(Math.random() >= 0.5?  0 : choices.size() - 1);
-            }
+            // Keep five consecutive totals. Each of the three surplus entries comes off the front
+            // with even odds; with k of them from the front, the result runs from One+k to Five+k
+            // glasses for k from 0 to 3. For example, k = 2 leaves Three to Seven Glasses in
+            // ascending order. The run is copied once rather than trimmed an entry at a time.
+            int surplus = choices.size() - 5;
+            int fromFront = 0;
+            for (int i = 0; i < surplus; i++)
+            {
+                if (Math.random() >= 0.5)
+                {
+                    fromFront++;
+                }
+            }
+            choices = new ArrayList<>(choices.subList(fromFront, fromFront + 5));
         }
 
         // Any other category number returns an empty list.
         return choices;
+    }
+
+    /**
+     * Returns pCount entries of pPool chosen uniformly at random, in their listed order. The
+     * indices to keep are marked directly, so nothing is removed or shifted.
+     */
+    private static List<String> pickInListedOrder(List<String> pPool, int pCount)
+    {
+        int size = pPool.size();
+        if (size <= pCount)
+        {
+            return pPool;
+        }
+
+        boolean[] keep = new boolean[size];
+        int kept = 0;
+        while (kept < pCount)
+        {
+            int index = (int) (Math.random() * size);
+            if (!keep[index])
+            {
+                keep[index] = true;
+                kept++;
+            }
+        }
+
+        List<String> picked = new ArrayList<>(pCount);
+        for (int i = 0; i < size; i++)
+        {
+            if (keep[i])
+            {
+                picked.add(pPool.get(i));
+            }
+        }
+        return picked;
     }
 
     @Override
